When a copy or duplicate has to create the target collection, the target is always a plain collection. A capped source loses its size and document limit, and a source with a default collation loses that collation. A duplicate then behaves differently from its original. A newly created target should carry over these settings from the source. An existing target should stay as it is.

Today `copy` decides whether the target exists. It drops the target for REPLACE_TARGET and then calls `targetDatabase.createCollection(targetName)` with no options whenever the target is missing. The source's collection options are only looked up much later, and only to copy the validator when `copyValidator` is set. Everything else in those options is ignored. Suppose the source is capped with `size` 4096 and `max` 10. Its duplicate comes out as an ordinary collection that grows without limit. Suppose the source has a default collation such as a case-insensitive locale. Queries and sorts on the duplicate then compare strings differently. The copied indexes keep their own collation, because `withoutVersion` only strips `v` and `ns`. The collection default is still lost.

These settings can only be given when a collection is created, so they have to be set at the point where the copy creates the target. Calling `collMod` afterwards, as the validator copy does, cannot work here. I want a small helper that reads the source's `options` from `listCollections` and issues a `create` command through `runCommand`. That is the same command style the method already uses for `createIndexes` and `collMod`. Mapping the options onto `CreateCollectionOptions` would force the collation document through the driver's `Collation` builder field by field. Passing the document straight back keeps every collation field, including its version. I only carry `capped`, `size`, `max` and `collation`. The validator keys stay with the existing `copyValidator` step, so that flag keeps its meaning. `viewOn` and similar keys would change what the target is, so they stay out as well.

If the source is not capped, I leave out `size` and `max`. Passing them without `capped` is at best meaningless to the server. When the source has no options, or the lookup finds nothing, the command is just `create` with the target name. That matches today's `createCollection` call. An existing target appended to in APPEND mode is never recreated, so its options stay untouched. REPLACE_TARGET drops the target first and therefore gets the source's shape. The lookup goes to `sourceDatabase`, so copies between servers work the same way.

A capped target brings the usual capped behaviour along. If the source holds more documents than `max`, only the newest survive. That matches the source, since it cannot hold more either. OVERWRITE_EXISTING on a capped target could fail on older servers when a replacement changes the document size. That risk already exists for any capped target the user picks in APPEND mode.

A test should copy a capped source with `size` 4096 and `max` 10 into a new name. The target's options should then report capped true with those values, where today they report none. A second case copies a collection with a collation and checks that the target reports the same locale. A third appends into an existing plain target and checks that it stays uncapped.

@@ -57,7 +57,7 @@
             exists = false;
         }
         if (!exists) {
-            targetDatabase.createCollection(targetName);
+            createLike(sourceDatabase, sourceName, targetDatabase, targetName);
         }
         MongoCollection<Document> target = targetDatabase.getCollection(targetName);
         long total = source.countDocuments(query.filterDocument(), new CountOptions().skip(query.skip).limit(query.limit));
@@ -101,6 +101,29 @@
         return written;
     }
 
+    /**
+     * Creates the target with the source's capped size and document limit and its default collation,
+     * so that a new target keeps the shape of the source; the validator is left to the validator copy.
+     */
+    private static void createLike(MongoDatabase sourceDatabase, String sourceName, MongoDatabase targetDatabase, String targetName) {
+        Document info = sourceDatabase.listCollections().filter(Filters.eq("name", sourceName)).first();
+        Document options = info == null ? null : info.get("options", Document.class);
+        Document create = new Document("create", targetName);
+        if (options != null) {
+            if (Boolean.TRUE.equals(options.get("capped"))) {
+                for (String key : new String[] { "capped", "size", "max" }) {
+                    if (options.containsKey(key)) {
+                        create.append(key, options.get(key));
+                    }
+                }
+            }
+            if (options.containsKey("collation")) {
+                create.append("collation", options.get("collation"));
+            }
+        }
+        targetDatabase.runCommand(create);
+    }
+
     private static Document withoutVersion(Document index) {
         Document spec = new Document(index);
         spec.remove("v");
